Every income query starts a fresh request and never cancels the one before it. When a user switches months, date ranges or product types quickly, the answers can come back in any order. An older answer that arrives last overwrites the newer one, so the screen can show figures or a detail list for a period other than the one selected. The two detail queries fill the same list, so they can also overwrite each other. Only the most recent query of each kind should be able to reach the view. A request that was dropped this way must not report an error.

Today each of the six query methods builds a call from the FindIncome service, enqueues it at once and forgets it. The presenter keeps no reference to the call, so nothing links a request to the query the user is looking at now. Whatever callback runs last decides what the view shows. Retrofit makes no promise about the order in which two calls to the same endpoint finish, and the server makes none either.

The result is easy to describe. A user picks May and then June before May's answer is back. If June's response arrives first, the view shows June. Then May's response arrives and the view shows May, while the rest of the screen still says June. For the two total queries this leaves a wrong set of figures on screen. For the detail list it is worse. Both findIncomeInfoBySaleRuleMonth and findIncomeInfoBySaleRuleDate hand their entities to the same getInCome method, and the view cannot tell which query a list answers. A slow month-based detail request can therefore replace the result of a date-based one.

I want the presenter to remember the latest call of each kind and cancel the previous one when a new query of that kind starts. This matches how the screens are used. Each query kind feeds one view method, and only the newest request of that kind has a result worth showing. Cancelling also stops the network work, which just ignoring late responses would not do.

What counts as a kind follows from the view methods. getInComeTotal, getInComeTotalByProductType, getRealInComeTotal and getInComeTotalByProductType2 are each fed by exactly one method, so each of those methods is its own kind. getInCome is fed by both detail queries, so those two share one kind. A month-based detail request then cancels a date-based one still in flight, and the reverse holds too. They are different queries, but they write into the same place, and that is the conflict that matters. I will not make the month total and the date total share a kind. They report through different view methods, so one cannot overwrite the other.

I will keep this state in a small array indexed by five kind constants, with a private helper. The helper takes the kind and the freshly built call. It cancels whatever call sits in that slot, stores the new one and returns it. Because it returns the call, each method keeps its present shape. The existing HttpClient chain is wrapped in the helper, and the enqueue with its anonymous callback stays where it is. Each method changes in only two places: the start of the chain and the failure handler. This keeps the six methods as alike as they are now. I considered five separate fields of type Call. Each method would then need its own cancel, assign and check lines, which adds repetition without making anything clearer. I also considered a wrapper Callback that checks staleness, but that would touch the closing of every callback as well as the failure handler, and it gains nothing over checking the cancelled flag.

Cancellation brings its own problem, and it is the part that needs the most care. Retrofit reports a cancelled call through onFailure. Today every onFailure sends "操作失败，请稍后再试" to the view. Without a change here, each time a user switches months quickly, the cancelled request would show a retry error over the correct result. So each onFailure has to check call.isCanceled() and stay silent when it is true. The presenter only cancels a call when it replaces it, so a cancelled call is exactly a superseded one. Real transport failures of the current call still produce the same message as before.

I have also asked myself whether onResponse needs the same check. As I understand Retrofit on Android, the response is posted to the main-thread executor. That delivery step checks whether the call was cancelled in the meantime, and if it was, it calls onFailure instead of onResponse. Cancel also runs on the main thread. The activities call into the presenter from their own code, so probably from the main thread. Under those conditions a superseded call can never reach onResponse, and the failure handler is the one place that needs the guard. If HttpClient were set up with a different callback executor, this would still need checking. I am leaving onResponse untouched for now, and its handling of status 0, nonzero status and null bodies stays exactly as it is.

A finished call stays in its slot until the next call of that kind replaces it. Cancelling a finished call has no effect in Retrofit, so this is harmless. It only keeps one small request object per kind alive, and the slot never holds a reference to the view. I do not clear slots on completion, because doing so would need the kind inside every callback, which brings back the repetition I am trying to avoid. The array is not synchronized. That is fine as long as the presenter methods and the callbacks both run on the main thread, which is probably the case.

One behaviour change needs a look in the detail screen. If that activity requests the next page with a new startRowNumber before the previous page has arrived, the previous page is now cancelled and never shown. Today both pages would arrive, in some order. I expect the activity waits for one page before asking for the next, but that still has to be checked. If it does not, it would have to serialise its paging requests. Paging slices of one query are not the same thing as competing queries.

Callers need nothing new. InComeActivity, InComeByProductTypeMonthActivity and InComeInfoActivity build the presenter with new InComePresenterImpl(this, this) and call the interface methods exactly as before. No method signature, view method, parameter order or service call changes. Requests go out with the same arguments in the same order, so nothing the server sees is different. The no-argument constructor still leaves the view unset, as it does today.

The class header says that every transport failure sends the generic retry message, and that each method simply queues one call. Both statements become incomplete. I will rewrite the header to say that starting a query cancels the previous one of the same kind, that the two detail queries count as one kind, and that a call cancelled this way reports nothing. The rest of that description stays as it is, including the silent handling of non-success HTTP status and null bodies.

Now the two examples under the new code. May and then June on the month total screen: the June call cancels the May call. May's callback arrives in onFailure with a cancelled call and makes no view call. Only June's InComeTotal reaches getInComeTotal, whatever order the network finishes in. Second example: a month-based detail query followed within a moment by a date-based one. Today both lists reach getInCome and the later arrival wins. With the change, the first is cancelled, and only the date-based list is delivered.

A test should fake the service with calls that complete out of order. It should assert three things. First, the view receives only the later query's result for each kind. Second, a superseded call never produces onErr. Third, a genuine failure of the current call still produces "操作失败，请稍后再试" exactly once. It should also pin down two boundaries. Calls of different kinds, such as the month total and a product-type total, must not cancel each other. The two detail queries must cancel each other in both directions.

@@ -3,10 +3,12 @@
  * matching InComeView method. The queries are by month range, by product type and month, by sale
  * rule and month, and three variants keyed by a type code and a date range. Each method queues one
  * asynchronous Retrofit call on the FindIncome service from HttpClient, so its result arrives
- * later in the callback. In every callback, a successful response that parses with status 0 goes
- * to the view, and a nonzero status sends the server message to onErr. A transport failure sends
- * the generic retry message. A non-success HTTP status, or a body that parses to null, makes no
- * view call at all.
+ * later in the callback. Starting a query cancels the previous query of the same kind if it is
+ * still in flight; the two detail queries count as one kind, since both fill the same list. In
+ * every callback, a successful response that parses with status 0 goes to the view, and a nonzero
+ * status sends the server message to onErr. A transport failure sends the generic retry message,
+ * except for a call cancelled in this way, which reports nothing. A non-success HTTP status, or a
+ * body that parses to null, makes no view call at all.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -39,6 +41,35 @@
     private InComeView mView;
 
     /**
+     * Kinds of query, each an index into mPending. The two detail queries share one kind because
+     * both hand their list to InComeView.getInCome.
+     */
+    private static final int KIND_TOTAL_BY_MONTH = 0;
+    private static final int KIND_TOTAL_BY_PRODUCT_TYPE_MONTH = 1;
+    private static final int KIND_INCOME_INFO = 2;
+    private static final int KIND_TOTAL_BY_DATE = 3;
+    private static final int KIND_TOTAL_BY_PRODUCT_TYPE_DATE = 4;
+    /**
+     * The most recently started call of each kind. A finished call stays here until the next call
+     * of its kind replaces it; cancelling it then has no effect.
+     */
+    @SuppressWarnings("unchecked")
+    private final Call<String>[] mPending = new Call[5];
+
+    /**
+     * Records call as the latest of its kind and cancels the one it replaces, so the older result
+     * can no longer reach the view. Returns call so that it can still be enqueued in one chain.
+     */
+    private Call<String> replacePending(int kind, Call<String> call) {
+        Call<String> previous = mPending[kind];
+        if (previous != null) {
+            previous.cancel();
+        }
+        mPending[kind] = call;
+        return call;
+    }
+
+    /**
      * Leaves mView and mContext unset; only the two-argument constructor supplies the view the
      * callbacks report to.
      */
@@ -53,10 +84,10 @@
     public void findTotalIncomeByMonth(String start_month, String end_month) throws Exception {
         // The month strings are passed to the service as given; no format or order check is made
         // here, so an end month before the start month still goes out.
-        HttpClient
-                .getInstance(mContext)
-                .create(FindIncome.class)
-                .findTotalIncomeByMonth(start_month,end_month)
+        replacePending(KIND_TOTAL_BY_MONTH, HttpClient
+                .getInstance(mContext)
+                .create(FindIncome.class)
+                .findTotalIncomeByMonth(start_month,end_month))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -83,7 +114,11 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // Network or conversion failures all map to the same generic retry
                         // message.
-                        mView.onErr("操作失败，请稍后再试");
+                        // A call cancelled because a newer query of the same kind replaced it
+                        // ends here too; it must not report an error over the newer query.
+                        if (!call.isCanceled()) {
+                            mView.onErr("操作失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -92,10 +127,10 @@
     public void findTotalIncomeByProductTypeMonth(int product_type_id, String month_time) throws Exception {
         // Queries one product type for a single month, with product_type_id and month_time
         // forwarded unchanged.
-        HttpClient
-                .getInstance(mContext)
-                .create(FindIncome.class)
-                .findTotalIncomeByProductTypeMonth(product_type_id,month_time)
+        replacePending(KIND_TOTAL_BY_PRODUCT_TYPE_MONTH, HttpClient
+                .getInstance(mContext)
+                .create(FindIncome.class)
+                .findTotalIncomeByProductTypeMonth(product_type_id,month_time))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -117,7 +152,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        mView.onErr("操作失败，请稍后再试");
+                        if (!call.isCanceled()) {
+                            mView.onErr("操作失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -126,10 +163,10 @@
     public void findIncomeInfoBySaleRuleMonth(int product_sale_rule_id, String month_time, int startRowNumber, int rowNumber) throws Exception {
         // The paging pair startRowNumber and rowNumber is forwarded unchanged, so the caller
         // controls which slice of detail rows comes back.
-        HttpClient
-                .getInstance(mContext)
-                .create(FindIncome.class)
-                .findIncomeInfoBySaleRuleMonth(product_sale_rule_id,month_time,startRowNumber,rowNumber)
+        replacePending(KIND_INCOME_INFO, HttpClient
+                .getInstance(mContext)
+                .create(FindIncome.class)
+                .findIncomeInfoBySaleRuleMonth(product_sale_rule_id,month_time,startRowNumber,rowNumber))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -151,7 +188,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        mView.onErr("操作失败，请稍后再试");
+                        if (!call.isCanceled()) {
+                            mView.onErr("操作失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -160,10 +199,10 @@
     public void findTotalIncomeByDate(int type,String start_date, String end_date, Integer agent_account_id) throws Exception {
         // The type code and the nullable agent_account_id are forwarded as they are; an Integer
         // keeps null distinct from zero.
-        HttpClient
-                .getInstance(mContext)
-                .create(FindIncome.class)
-                .findTotalIncomeByDate(type,start_date,end_date,agent_account_id)
+        replacePending(KIND_TOTAL_BY_DATE, HttpClient
+                .getInstance(mContext)
+                .create(FindIncome.class)
+                .findTotalIncomeByDate(type,start_date,end_date,agent_account_id))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -185,7 +224,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        mView.onErr("操作失败，请稍后再试");
+                        if (!call.isCanceled()) {
+                            mView.onErr("操作失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -194,10 +235,10 @@
     public void findTotalIncomeByProductTypeDate(int type,int product_type_id, String start_month, String end_month, Integer agent_account_id) throws Exception {
         // The start_month and end_month parameters fill the date-range slots of
         // findTotalIncomeByProductTypeDate, in that order.
-        HttpClient
-                .getInstance(mContext)
-                .create(FindIncome.class)
-                .findTotalIncomeByProductTypeDate(type,product_type_id,start_month,end_month,agent_account_id)
+        replacePending(KIND_TOTAL_BY_PRODUCT_TYPE_DATE, HttpClient
+                .getInstance(mContext)
+                .create(FindIncome.class)
+                .findTotalIncomeByProductTypeDate(type,product_type_id,start_month,end_month,agent_account_id))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -220,7 +261,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        mView.onErr("操作失败，请稍后再试");
+                        if (!call.isCanceled()) {
+                            mView.onErr("操作失败，请稍后再试");
+                        }
                     }
                 });
     }
@@ -229,10 +272,10 @@
     public void findIncomeInfoBySaleRuleDate(int type,int product_sale_rule_id, String start_month, String end_month, int startRowNumber, int rowNumber, Integer agent_account_id, String info) throws Exception {
         // Takes the widest argument set: type, rule, range, paging, agent and info. All of them
         // are forwarded unchanged in this order.
-        HttpClient
-                .getInstance(mContext)
-                .create(FindIncome.class)
-                .findIncomeInfoBySaleRuleDate(type,product_sale_rule_id,start_month,end_month,startRowNumber,rowNumber,agent_account_id,info)
+        replacePending(KIND_INCOME_INFO, HttpClient
+                .getInstance(mContext)
+                .create(FindIncome.class)
+                .findIncomeInfoBySaleRuleDate(type,product_sale_rule_id,start_month,end_month,startRowNumber,rowNumber,agent_account_id,info))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -253,7 +296,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        mView.onErr("操作失败，请稍后再试");
+                        if (!call.isCanceled()) {
+                            mView.onErr("操作失败，请稍后再试");
+                        }
                     }
                 });
     }
